The shutter up/down manager always puts true on the bus for DOWN and false for UP. Some actuators are wired or configured the other way round. For those, every command drives the shutter in the wrong direction, and every feedback frame or bus read shows the opposite of what the blind is doing. The only fix today is to rewire the actuator or reconfigure it.

The manager should be able to run with reversed polarity for a single element. Sending, reading and frame parsing should all honour it. Existing users should keep today's behaviour without any change.

Today the polarity is fixed in two private static helpers. `fromUpDown` returns true only for `States.DOWN`, and `toUpDown` maps true to DOWN and false to UP. All three bus paths use them. `internalSendState` writes the result of `fromUpDown` for the state widget's movement. `internalReceiveState` and `internalParseFramePayload` turn the boolean from the bus into a state through `toUpDown`. Because the mapping is static and has no parameter, an element whose actuator treats true as UP cannot be served. The header comment states the same fixed rule.

I want the polarity to be a property of each manager instance, set when it is built. The factory creates the manager with the four-argument constructor `(element, stateWidget, feedbackWidget, false)`. That call has to keep compiling and keep the current polarity. So I keep that constructor and have it delegate to a new five-argument one that takes `isInverted`, with the default set to false. The flag goes into a final field `mInverted`. A public `isInverted()` getter lets controls or diagnostics ask which way the element is set up. I do not add a setter: polarity describes the installation, and it should not flip while frames are coming in.

I considered handling inversion at each call site, for example by negating the value before `writeBoolean` and after `readBoolean`, and flipping the bit test in the parser. That would repeat the same rule in three places and leave the helpers saying something false. Instead, I turn the two helpers into instance methods that XOR with `mInverted`. `fromUpDown` becomes `(state == DOWN) != mInverted`. `toUpDown` becomes `(busValue != mInverted) ? DOWN : UP`. The three call sites already call the helpers with unqualified names, so their code stays the same. Only their comments, which quote the fixed mapping, need correcting.

Null needs care. Today an unset `movementState` maps to false, meaning UP. I keep the meaning "unset counts as UP" rather than "unset writes false". An inverted manager therefore writes true for null, because true is its UP. This keeps the semantic default the same across polarities, and the comments in `fromUpDown` and `internalSendState` say so.

Here are some examples. A frame with payload {0x00, 0x81} gives bit 1. It parses to DOWN now, and it still gives DOWN for a default manager. An inverted manager parses it to UP. The payload {0x00, 0x80} gives UP by default and DOWN when inverted. On the send side, a state widget with `movementState` UP writes false today and with the default. An inverted manager writes true. DOWN writes true by default and false when inverted. A null movement writes false by default and true when inverted.

The frame parser keeps its existing checks and their order. It still returns null before looking at the payload when there is no feedback command. It still throws `IllegalArgumentException` for a null payload or one shorter than two bytes. Only bit 0 of the second byte still counts. `internalReceiveState` still creates a new `Command` when the feedback widget has none, and only the mapping of the value read changes.

One risk needs checking. `mInverted` is assigned after the `super(...)` call. If `AbstractStateManager`'s constructor probably calls back into `internalReceiveState` or the send path, for example when `isEnabled` is true, that early call would see the field still false. The only current caller passes false for both `isEnabled` and inversion, so nothing changes for it. Still, before passing `isInverted` as true together with `isEnabled`, I should make sure the base constructor does not touch the bus.

A test should cover both polarities in every direction. For a default manager, frames 0x81 and 0x80 should parse to DOWN and UP. An inverted manager should parse them to UP and DOWN. A sent UP, DOWN and null should produce false, true and false by default, and true, false and true when inverted. A read of true should give DOWN by default and UP when inverted. The test should also confirm that the four-argument constructor reports `isInverted()` as false. I also update the header comment so that it describes both polarities.

@@ -1,8 +1,9 @@
 /*
- * Drives the up/down movement of a shutter as a single boolean on the bus, where true means DOWN
- * and false means UP. Sends take movementState from the state widget's current command. Bus reads
- * and incoming frames set movementState on the feedback widget's command and leave its other
- * fields as they are.
+ * Drives the up/down movement of a shutter as a single boolean on the bus. By default true means
+ * DOWN and false means UP; a manager built as inverted uses the opposite polarity, for actuators
+ * wired or configured the other way round. Sends take movementState from the state widget's
+ * current command. Bus reads and incoming frames set movementState on the feedback widget's
+ * command and leave its other fields as they are.
  */
 package com.welvimex.knx.gathome.knxtasks;
 
@@ -19,20 +20,34 @@
 public class UpDownStateManager extends AbstractStateManager<UpDownWidget.Command> {
 
 	public static final int TIMEOUT_MOVEMENT = 30000;
+	// When set, true on the bus means UP and false means DOWN.
+	private final boolean mInverted;
 	//----------------------------------------------------------------------------------------------------------
 	UpDownStateManager(Element element, IHasState<UpDownWidget.Command> stateWidget,
 					   IHasFeedback<UpDownWidget.Command> feedbackWidget,
 					   boolean isEnabled) {
-		super(element, ComobjType.UpDown, stateWidget, feedbackWidget, isEnabled);
+		this(element, stateWidget, feedbackWidget, isEnabled, false);
 	}
 	//----------------------------------------------------------------------------------------------------------
-	private static boolean fromUpDown(UpDownWidget.States upDownState) {
-		// Anything other than DOWN, including null, maps to false, which is UP.
-		return upDownState == UpDownWidget.States.DOWN;
+	UpDownStateManager(Element element, IHasState<UpDownWidget.Command> stateWidget,
+					   IHasFeedback<UpDownWidget.Command> feedbackWidget,
+					   boolean isEnabled, boolean isInverted) {
+		super(element, ComobjType.UpDown, stateWidget, feedbackWidget, isEnabled);
+		mInverted = isInverted;
 	}
 	//----------------------------------------------------------------------------------------------------------
-	private static UpDownWidget.States toUpDown(boolean isDown) {
-		return (isDown ? UpDownWidget.States.DOWN : UpDownWidget.States.UP);
+	public boolean isInverted() {
+		return mInverted;
+	}
+	//----------------------------------------------------------------------------------------------------------
+	private boolean fromUpDown(UpDownWidget.States upDownState) {
+		// Anything other than DOWN, including null, counts as UP. UP is false on the bus, or true
+		// when the manager is inverted.
+		return (upDownState == UpDownWidget.States.DOWN) != mInverted;
+	}
+	//----------------------------------------------------------------------------------------------------------
+	private UpDownWidget.States toUpDown(boolean busValue) {
+		return ((busValue != mInverted) ? UpDownWidget.States.DOWN : UpDownWidget.States.UP);
 	}
 	//----------------------------------------------------------------------------------------------------------
 	@Override
@@ -48,7 +63,8 @@
 		if (payload == null || payload.length < 2)
 			throw new IllegalArgumentException();
 
-		// Only bit 0 of the second byte counts: 0x81 gives 1 and DOWN, while 0x80 gives 0 and UP.
+		// Only bit 0 of the second byte counts: 0x81 gives 1 and 0x80 gives 0, which map to DOWN
+		// and UP by default, or to UP and DOWN when the manager is inverted.
 		response.movementState = toUpDown((payload[1] & 0x1) == 1);
 		return response;
 	}
@@ -64,7 +80,8 @@
 	//----------------------------------------------------------------------------------------------------------
 	@Override
 	protected void internalSendState() {
-		// Writes true for DOWN, and false for UP or an unset movement state.
+		// Writes true for DOWN, and false for UP or an unset movement state; an inverted manager
+		// writes the opposite values.
 		App.comm.writeBoolean(getSendGroupAddress(), fromUpDown(mStateWidget.getCurrentState().movementState));
 	}
 	//----------------------------------------------------------------------------------------------------------
